When adding a return, picking a product always raises its quantity by exactly one. Returning forty units therefore means picking the same product forty times, and a quantity that went too high cannot be lowered by picking. Let the employee enter the quantity when a product is picked, and show what that line would come to before it is confirmed. Picking a product that is already on the return should change that line's quantity, and accepting the offered number should give what one pick gives today. Backing out must leave the return untouched, and zero or blank quantities must not be accepted.

The product dialog in `onResponse` does two jobs in one tap. It identifies the product, and it changes the return straight away by running `chosen.quantity = ((chosen.quantity.toIntOrNull() ?: 0) + 1).toString()`. No number is ever asked for, so the only way to express a quantity is to repeat the pick. That suits one or two units, but returns of stock are often larger than that.

Take a product with price "12.5" of which four units come back. Under the present lines the first pick creates a line at "0" and raises it to "1". Three more picks bring it to "4", and the loop in `showProducts` then gives the subtotal "50.0". The result is right, but it takes four passes through the dialog. Each pass also depends on a response that carries `data2`, because `onResponse` returns early without it.

The step only goes upwards. If the employee picks once too often and the line reaches "5", another pick makes it "6". The header comment mentions removal as the other thing that changes the lines, so correcting the mistake probably means removing the line and counting up again from one.

I want picking and counting to be separate steps. The item callback should only pass the chosen JSON object on to `askQuantity`, which opens a second dialog titled with the product's name and containing a numeric `EditText`. The return changes only when that dialog is confirmed. Cancelling it, or dismissing it with the back button, then leaves `selectedProducts` as it was, because nothing is added or altered before confirmation.

The main design question is what the number means for a product that already has a line. It could be an amount to add, or it could be the line's whole quantity. I choose the whole quantity, because it lets the same dialog correct a line downwards, and because the number on screen then matches what the line will hold. An amount to add would need negative input for corrections, and the employee would have to do the sum.

To keep the quick path, the field starts at the current quantity plus one, or at 1 for a product that has no line yet. Accepting it unchanged gives exactly what a pick gives today. For a line at "4" with price "12.5", the field offers 5 and confirming stores "5" with the subtotal "62.5", as the present increment does. Typing 3 instead stores "3" and gives "37.5", which no pick can produce now.

The alternative the code suggests is a multi-choice version of the same dialog, so that several products can be ticked at once. It would reduce the number of dialogs for a mixed return, but every ticked product would still get one unit, so the counting problem would remain. Plus and minus buttons on each row would also work, but the rows belong to `OrderProductListAdapter`. Its import comes from the Orders package, so orders probably share it, and I prefer not to change that screen for this.

The dialog also shows what the line would come to, for example "12.5 × 4 = 50.0", and refreshes it as the number is typed. A mistyped 40 instead of 4 is much easier to notice as an amount. The preview has to agree with the figure `showProducts` later stores, so I move the multiplication into `lineSubtotal` and call it from both places. The arithmetic is unchanged: an unparsable price still counts as 0.0 and an unparsable quantity as 0.

The price in the preview needs some care. When a line already exists, the present code keeps that line's object and changes only its quantity, so the stored price stays in force even if the product response now carries a different one. The preview must therefore take the price from the existing line first and use the product's own "price" only for a new line. Otherwise the dialog could promise one amount while the list shows another.

Validation happens while typing. The OK button is disabled whenever the text does not parse to an integer above zero, which covers a blank field, "0" and a number too large for `Int`. I choose this over an error message because it needs no new text, and the preview already shows 0 for such input. The confirm handler still uses `toIntOrNull()` with `let`, so text that does not parse changes nothing instead of storing a zero. Leading zeros are harmless, because "007" is parsed to 7 and stored as "7".

The confirm step looks the line up again by `product_id` instead of reusing the line found when the dialog opened. If Add is pressed twice, a late response could probably open a second product dialog over the quantity dialog, and the same product could gain a line in between. Searching at confirmation time keeps the existing rule of one line per product in that case as well.

Some things around this must stay fixed. The line is still built by the same `ModelSelectedProduct` call, and its quantity remains a decimal string, so whatever later serialises `selectedProducts` should meet the same kind of values. The screen is also opened from the return details with a "model" extra to edit a return, and those prefilled lines benefit most, because their quantities can now be corrected in place. No caller has to pass anything new.

Two comments become incomplete or false with this behaviour. The class comment says that each product picked adds one to its quantity, and the header says that `showProducts` runs after every pick, whereas it will now run after a confirmed quantity. Both need new wording. The new dialog uses the platform's own OK and Cancel strings, so no string resource has to be added.

A test on the screen should pin down a few cases. Picking a new product at "12.5" and entering 4 should leave one line with quantity "4" and subtotal "50.0". Picking it again and accepting the offer should give "5", and picking once more and entering 2 should give "2" on the same single line. Cancelling after picking a new product should leave the list empty. Clearing the field or typing 0 should disable OK, and typing a valid number afterwards should enable it again.

@@ -1,7 +1,9 @@
 /*
  * Builds or edits a return from three inputs held in fields: the chosen party's id, the date text
  * and selectedProducts. showProducts derives each line subtotal and the total from
- * selectedProducts, and it runs again after every pick or removal. saveReturn validates the inputs
+ * selectedProducts, and it runs again after every confirmed quantity or removal. A product picked
+ * in pickProduct goes to askQuantity, and only confirming there changes selectedProducts.
+ * saveReturn validates the inputs
  * and hands them to AddReturnPresenter, choosing createApi or editApi by whether model is set. The
  * presenter answers through the View methods at the end, and showSuccessMsg closes the screen.
  */
@@ -10,8 +12,12 @@
 import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -45,8 +51,8 @@
 
 /**
  * Adds a return of products from one of the employee's parties, or edits the return passed as
- * the "model" extra. Each product picked adds one to its quantity. A saved return asks the list
- * to reload through "refreshReturn".
+ * the "model" extra. Each product picked asks for the quantity its line should have, offering one
+ * more than the line has now. A saved return asks the list to reload through "refreshReturn".
  */
 class AddReturnActivity : AppCompatActivity(), AddreturnContract.View {
     lateinit var binding: ActivityAddReturnBinding
@@ -154,16 +160,7 @@
                     val products = (0 until data.length()).map { data.optJSONObject(it) }
                     AlertDialog.Builder(this@AddReturnActivity).setTitle(R.string.select_products)
                         .setItems(products.map { it.optString("name") }.toTypedArray()) { _, which ->
-                            val product = products[which]
-                            // Picking a product already in the list adds to that line instead of
-                            // creating a duplicate. A new product starts at "0", and the next line
-                            // makes it 1. For example, picking the same product twice gives one
-                            // line with quantity 2.
-                            val chosen = selectedProducts.firstOrNull { it.product_id == product.optString("product_id") }
-                                ?: ModelSelectedProduct(product.optString("product_id"), product.optString("name"),
-                                    product.optString("price"), "0").also { selectedProducts.add(it) }
-                            chosen.quantity = ((chosen.quantity.toIntOrNull() ?: 0) + 1).toString()
-                            showProducts()
+                            askQuantity(products[which])
                         }.show()
                 }
             })
@@ -175,7 +172,7 @@
      */
     private fun showProducts() {
         for (product in selectedProducts) {
-            product.subtotal = ((product.price.toDoubleOrNull() ?: 0.0) * (product.quantity.toIntOrNull() ?: 0)).toString()
+            product.subtotal = lineSubtotal(product.price, product.quantity).toString()
         }
         // A new adapter is built on every call, so the positions passed to onRemove always index
         // the current list.
@@ -190,6 +187,65 @@
         // This shown total is the value saveReturn sends as subtotal.
         binding.etSubtotal.setText(selectedProducts.sumOf { it.subtotal.toDoubleOrNull() ?: 0.0 }.toString())
     }
+
+    /**
+     * Asks for the whole quantity of the product's line, not an amount to add. The field starts at
+     * one more than the line has now, so confirming it unchanged adds one unit. Cancelling leaves
+     * selectedProducts as it was.
+     */
+    private fun askQuantity(product: JSONObject) {
+        val listed = findLine(product)
+        // An existing line keeps its own price, so the preview uses that one when there is a line.
+        val price = listed?.price ?: product.optString("price")
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(((listed?.quantity?.toIntOrNull() ?: 0) + 1).toString())
+        val dialog = AlertDialog.Builder(this).setTitle(product.optString("name"))
+            .setMessage(describeLine(price, input.text.toString()))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toIntOrNull()?.let { setQuantity(product, it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                val quantity = text.toString()
+                dialog.setMessage(describeLine(price, quantity))
+                // Blank, zero and too large numbers cannot be confirmed.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = (quantity.toIntOrNull() ?: 0) > 0
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Sets the quantity of the product's line, adding the line first when the product is not in
+     * the return yet, so a product never has two lines.
+     */
+    private fun setQuantity(product: JSONObject, quantity: Int) {
+        val line = findLine(product)
+            ?: ModelSelectedProduct(product.optString("product_id"), product.optString("name"),
+                product.optString("price"), "0").also { selectedProducts.add(it) }
+        line.quantity = quantity.toString()
+        showProducts()
+    }
+
+    private fun findLine(product: JSONObject): ModelSelectedProduct? =
+        selectedProducts.firstOrNull { it.product_id == product.optString("product_id") }
+
+    private fun lineSubtotal(price: String, quantity: String): Double =
+        (price.toDoubleOrNull() ?: 0.0) * (quantity.toIntOrNull() ?: 0)
+
+    /** For example, price "12.5" and quantity "4" give "12.5 × 4 = 50.0". */
+    private fun describeLine(price: String, quantity: String): String =
+        "${price.toDoubleOrNull() ?: 0.0} × ${quantity.toIntOrNull() ?: 0} = ${lineSubtotal(price, quantity)}"
 
     private fun saveReturn() {
         val date = binding.tvDatePicker.text.toString()
